The logger's shared thread pools can be created but never stopped. When the logger is torn down, or a process wants to flush pending uploads before exiting, there is no way to stop new work, let queued and running tasks finish, and learn whether they finished in time. Until idle threads time out they keep running, and they are not daemon threads. I want a public shutdown that takes a timeout and reports whether both pools drained. Once the pools are stopped, nothing may slip into the backup pool, and the next use should get working pools again.

Today getThreadPoolExecutor calls the synchronized init, which builds the main pool and a backup pool exactly once, guarded by sHasInited. Only the main pool is kept, in sExecutors. The backup pool lives only as the local `executor` captured by the rejection handler. Nothing in the class ever calls shutdown or awaitTermination on either pool. The only way their threads go away is the keep-alive timeout: 30 seconds for the main pool and 15 for the backup. Until then they are non-daemon threads, because the factory calls setDaemon(false).

That leaves a real gap for code that owns the logger's lifecycle. It cannot say "stop taking work, finish what you have, and tell me whether you made it". Even a caller that reached the pool through getThreadPoolExecutor and called shutdown on it would only stop half the machinery. The backup pool is unreachable. Worse, the rejection handler would still forward into it. A ThreadPoolExecutor that has been shut down passes every new execute to its rejection handler, and ours calls `executor.execute(r)` on the backup unconditionally. So after a shutdown of the main pool, new tasks would still run on the backup pool.

I want one public entry point, shutdown(long timeout, TimeUnit unit), that owns both pools. To do that the backup pool has to be kept, so it gets a static field, sBackupExecutor, assigned next to sExecutors at the end of init. The shutdown takes both references and clears the fields while holding the class lock. It also resets sHasInited to false, so the state switches in one step under the same lock init uses. The waiting happens after the lock is released. If it held the lock while waiting, every exeTask caller would block for up to the whole timeout.

The handler needs one guard. When executor1, the main pool, reports isShutdown, it throws RejectedExecutionException instead of forwarding. That keeps "shut down" meaning shut down. The existing callers already cope with that exception. The AsyncTask overload of exeTask catches it and logs, and the Runnable overload catches any Exception and returns null. So a task rejected this way is reported the way any other rejection is today.

With that guard, the order inside shutdown is simple. I shut down the main pool, then the backup pool, then wait on the main pool with the full timeout. After that I wait on the backup pool with whatever remains of a deadline computed up front from System.nanoTime. If either wait runs out, the result is false. I considered waiting on the main pool before shutting down the backup, on the theory that the main pool might still spill into it. But spilling only happens inside execute, and after main.shutdown() the handler refuses. A handler call that passed the isShutdown check just before shutdown either lands in the backup before backup.shutdown(), where it runs and is awaited, or hits the shut-down backup and throws to its caller. Either way nothing is lost silently, so the sequential version buys nothing.

An interrupt while waiting restores the thread's interrupt flag and returns false. Both pools have already been told to shut down by then, so the only thing given up is the wait.

The other choice is what happens after shutdown. One option is a terminal state where every later exeTask fails. But exeTask calls from other parts of the program would then start failing or returning null for the rest of the process, which is a surprising cost for a flush. Since sHasInited goes back to false, the next getThreadPoolExecutor or exeTask simply builds fresh pools. That makes shutdown a drain-and-reset. Because each pool gets a new factory with its own counter starting at zero, threads in the rebuilt main pool are named threadpool-network-1 onwards again.

Resetting creates a small race in getThreadPoolExecutor. Today it calls init() and then reads sExecutors without holding the lock. With shutdown able to set the field to null, a caller could return null if shutdown ran between those two steps. So init now returns the executor it built or found, while still inside the lock, and getThreadPoolExecutor returns that value. The field itself is only touched under the class lock. The comment above getThreadPoolExecutor says the pools are built "only once, so every caller gets the same executor", which is no longer true. It changes to say the same executor is shared between shutdowns. The file's header comment gains a sentence about shutdown, and the comment in the AsyncTask overload notes that a task caught mid-shutdown is also only logged. That can happen if the pool it was handed is shut down before executeOnExecutor runs.

Calling shutdown when nothing was ever built, or twice in a row, finds sHasInited false and returns true without creating pools just to stop them. A timeout of zero shuts both pools down and reports whether they happen to be terminated already. Negative remaining time for the backup is clamped to zero with Math.max, so the second wait never receives a negative duration. That would be harmless anyway, but the clamp makes the intent explicit.

Here is one example. Suppose two Runnables are running in the main pool and three more are queued, all taking about a second. Today a maintainer has no call to make. The five tasks finish, and the two threads linger for 30 seconds after the last one. Under the new code, shutdown(5, TimeUnit.SECONDS) lets all five finish on the existing threads. Both pools terminate, the threads exit immediately instead of idling, and the call returns true after roughly three seconds. Now suppose one running task blocks for a minute. The same call returns false after five seconds, with the pools still draining in the background, and the caller can decide what to do.

Here is a second example about the handler. Suppose shutdown has run and some code still holds the old executor and calls execute on it. Today's handler would put the task on the backup pool and log "put into backup pool". Under the new lines, the handler throws RejectedExecutionException with a message saying the pool is shut down, and nothing runs. A fresh exeTask call, on the other hand, builds new pools and runs normally.

A test should pin down several behaviours. Gate a few tasks on a latch, call shutdown from another thread, open the latch, and expect true, with every task having run. Leave the latch closed with a short timeout and expect false. After shutdown, submitting through a stale reference to the old executor must throw, even when the submission is in excess of eight concurrent tasks, which is when rejection kicks in. After shutdown, exeTask(Runnable) must return a non-null Future that completes. Calling shutdown before any use must return true.

@@ -3,7 +3,8 @@
  * overloads use to run AsyncTasks and Runnables. The main pool has 2 core threads, at most 4
  * threads and a queue of 4. Whatever it rejects, its rejection handler forwards to a single-thread
  * backup pool with an unbounded queue. Both pools let idle core threads time out, and each thread
- * factory names threads from its own counter.
+ * factory names threads from its own counter. shutdown stops both pools, waits for the work already
+ * handed to them, and lets the next use build fresh pools.
  */
 package com.kwai.logger.async;
 
@@ -27,16 +28,19 @@
 
   private static final int KEEP_ALIVE_TIME = 30;
   private static ThreadPoolExecutor sExecutors;
+  // Kept so that shutdown can stop it; only the rejection handler hands work to it.
+  private static ThreadPoolExecutor sBackupExecutor;
   private static volatile boolean sHasInited;
 
   public static ThreadPoolExecutor getThreadPoolExecutor() {
-    // init is synchronized and builds the pools only once, so every caller gets the same executor.
-    init();
-    return sExecutors;
+    // init is synchronized and builds the pools only when none are live, so every caller between
+    // two shutdowns gets the same executor. It returns the executor under the lock, so a
+    // concurrent shutdown cannot leave this caller with null.
+    return init();
   }
 
   @SuppressWarnings("unused")
-  private static synchronized void init() {
+  private static synchronized ThreadPoolExecutor init() {
     if (!sHasInited) {
       final ThreadPoolExecutor executor =
               new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
@@ -49,6 +53,10 @@
       RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor1) {
+          // Once the main pool is shut down, work is refused rather than moved to the backup pool.
+          if (executor1.isShutdown()) {
+            throw new RejectedExecutionException("Thread pool executor has been shut down");
+          }
           // The backup queue has no capacity limit, so overflow from the main pool is queued here
           // rather than refused.
           executor.execute(r);
@@ -64,7 +72,44 @@
 
       sExecutors.allowCoreThreadTimeOut(true);
 
+      sBackupExecutor = executor;
       sHasInited = true;
+    }
+    return sExecutors;
+  }
+
+  /**
+   * Stops both pools and waits for the work already handed to them to finish. Running and queued
+   * tasks still run; the next call to getThreadPoolExecutor or exeTask builds fresh pools.
+   *
+   * @return true if both pools finished within the timeout, false if the wait timed out or was
+   * interrupted
+   */
+  public static boolean shutdown(long timeout, TimeUnit unit) {
+    final ThreadPoolExecutor main;
+    final ThreadPoolExecutor backup;
+    synchronized (AsyncTaskManager.class) {
+      if (!sHasInited) {
+        return true;
+      }
+      main = sExecutors;
+      backup = sBackupExecutor;
+      sExecutors = null;
+      sBackupExecutor = null;
+      sHasInited = false;
+    }
+
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // After this the rejection handler refuses work, so nothing new reaches the backup pool.
+    main.shutdown();
+    backup.shutdown();
+    try {
+      return main.awaitTermination(timeout, unit)
+              && backup.awaitTermination(Math.max(0L, deadline - System.nanoTime()),
+                      TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -96,7 +141,8 @@
         task.execute(params);
       }
     } catch (RejectedExecutionException ex) {
-      // A rejection is only logged, so the task does not run and the caller is not told.
+      // A rejection is only logged, so the task does not run and the caller is not told. This also
+      // covers a task handed to a pool that shutdown is stopping.
       MyLog.v("async task pool full");
     }
   }
